When an update download fails on the about screen, the update dialog just closes. The user gets no message and has to start another check, and an update marked as forced disappears the same way. Tell the user that the download failed and offer the same update again, with the same details and the same choice of whether it can be refused. If the user has already closed the dialog, leave them alone. A check result or download failure that arrives while the screen is in the background should wait for the user's return before opening or closing the update dialog.

The weak point is the failure callback of the download. Today onFailure logs the URL and the exception message, then closes the dialog if it is still showing, and that is all. The comment there admits it: no toast is shown, and the user can start another check from the menu. From the user's side, a progress dialog vanishes and nothing says whether the package arrived or not.

It is worse for a forced update. showUpdateDialog passes null as the cancel text when force is true, precisely so that the dialog has no cancel option. A dropped connection during the download then removes the dialog altogether, and the user carries on with the old version. The one thing the forced flag is meant to prevent is reached by losing the network for a moment.

The cause is that nothing remembers the update once the dialog has been built. The version, size, description entries, URL and file name are parameters of showUpdateDialog, and only the last two survive, captured by the confirm listener. When onFailure runs, it has a dialog, a URL and a path, which is not enough to offer the same thing again. So the first need is to keep those six values together, which I do with a small immutable UpdateOffer.

One alternative is to repeat the version check on failure. That sends another request at the moment the network has just proved unreliable, and the answer would usually be the one already in hand. Another is to restart the download automatically, but that can loop against a dead connection and spends the user's data without asking. Showing the offer again leaves the decision with the user, and each new attempt needs a tap on the confirm button.

I also considered giving downLoadFile an extra failure parameter. It is public and takes a dialog, a URL and a path, so I would rather leave its signature alone. Instead showUpdateDialog records shownOffer next to newUpdateDialog, and the failure handling compares the dialog it was given with newUpdateDialog. If they are the same object, shownOffer is what that dialog was offering. If some other caller passes a dialog of its own, that dialog is closed as today, with no toast and no new offer.

Whether the dialog is still showing matters as much as whether the download failed. A user who dismisses an optional update halfway through the download does not want it to pop up again when the transfer finally breaks. The present condition already tests for null and for isShowing before closing, so I keep that test and let it guard the message and the new offer too. A dialog that is already gone means there is nothing to do.

The background case needs its own care. A download takes long enough for the user to switch away, and the failure may arrive then. newUpdateDialog is a SimpleDialogFragment, and fragment dialogs generally refuse to be opened or dismissed once the activity has saved its state. They are also normally hidden while the activity is stopped, so isShowing probably answers false for a dialog the user never closed. Acting immediately would risk an exception, or would mistake a hidden dialog for a cancelled one.

So I want the whole failure step, including the isShowing test, to run only when the screen is back. runWhenInForeground does that: it runs the step at once if the activity is in the foreground, and otherwise puts it in waitingSteps. onPostResume sets the flag and runs what has gathered, in arrival order, and onPause clears the flag. I choose onPostResume over onResume because the fragments are settled by then and their dialogs are visible again, so the test gives a meaningful answer.

The same gap exists one step earlier. When a version response is good, onNext goes straight to showUpdateDialog, whether or not the user is still looking at the screen. Since the mechanism is needed anyway, that call goes through it too. The values are gathered into the offer first, because intro is reassigned while the description is split and so cannot be captured directly by an anonymous Runnable.

Take a forced update, version 2.0.1 with size 18500, whose download fails while the dialog is open. Under the present lines, isShowing is true, the dialog is dismissed and nothing follows. Under the new lines, it is dismissed, a toast says that the download failed, and showUpdateDialog receives the same offer. The new dialog again says 2.0.1 and 18.5 MB, since the size is still divided by 1000, and again gets null for its cancel text. Confirming it starts the download with the same URL and path.

Now take an optional update that the user cancels before the failure arrives. Today isShowing is false and nothing happens, and that is still the result. If the same optional update is open and the user has switched to another app, the present lines run their test against a stopped screen. With the new ones, the step waits, finds the dialog showing after the return, and then gives the message and the offer at a time when the user can see both.

A screen that is finishing gets no more dialog steps: runWhenInForeground returns early on isFinishing. That also skips the dismissal, which is harmless because the dialog goes away with its activity. If the system destroys and rebuilds the activity while the download runs, the waiting steps belong to the old instance and are never run. The user then has to check again. Carrying an offer across a rebuild would mean saving it and reconnecting a running download, which is a separate piece of work.

The rest of the program is hardly touched. The main tab screen opens this one with AboutRcsActivity.showActivity(this), and that keeps working as it is. What a caller of downLoadFile can notice is that the dialog is closed later if the failure comes in the background. Two things remain to be checked against the helpers: that a second download to the same path overwrites a partial file, and that a new SimpleDialogFragment can be shown directly after the previous one is dismissed.

Tests should pin down the failure step with a showing dialog: one toast, and a new dialog with the same version, size, entries and cancel text, for both a forced and an optional offer. They should also cover a dialog that is already closed, a dialog that is not newUpdateDialog, and a failure delivered between onPause and onPostResume, where nothing may happen until the return and the step must then run exactly once. A version response that arrives in the background deserves the same check.

@@ -3,8 +3,10 @@
  * after the first layout, pushes the info block toward the bottom of the scroll area. Checking for
  * updates runs as a chain: a loading dialog is shown, LoginManager sends the request, and the
  * stream observer parses the reply on the UI thread. It then shows a toast or an update dialog,
- * whose confirm button downloads the package and reports progress to the dialog. checkingDialog
- * and newUpdateDialog are fields shared by these steps.
+ * whose confirm button downloads the package and reports progress to the dialog. A failed download
+ * offers the same update again. Steps that open or close the update dialog wait until the screen
+ * is in the foreground. checkingDialog, newUpdateDialog and shownOffer are fields shared by these
+ * steps.
  */
 package com.evrerel.ercs.yqx.main.activity;
 
@@ -45,6 +47,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles row clicks itself through onClick, so every row registered in initView is routed through
@@ -63,9 +67,23 @@
     private HttpUtils httpUtils = null;
     /**
      * Set by showUpdateDialog and read later by the dialog's confirm listener, which passes it to
-     * downLoadFile so the download can report progress into it.
+     * downLoadFile so the download can report progress into it. A failed download compares its own
+     * dialog with this one to decide whether the update is offered again.
      */
     private SimpleDialogFragment newUpdateDialog = null;
+    /**
+     * The update that newUpdateDialog was built from; always set together with it.
+     */
+    private UpdateOffer shownOffer = null;
+    /**
+     * True from onPostResume until onPause, the time in which the update dialog may be opened or
+     * closed.
+     */
+    private boolean inForeground = false;
+    /**
+     * Update dialog steps that came up outside the foreground, in the order they arrived.
+     */
+    private final List<Runnable> waitingSteps = new ArrayList<Runnable>();
 
     /**
      * Uses the caller's Context to start this activity; nothing is passed in the Intent.
@@ -80,6 +98,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_about);
         initView();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // The list is emptied first, so each waiting step runs only once.
+        List<Runnable> steps = new ArrayList<Runnable>(waitingSteps);
+        waitingSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs a step that opens or closes the update dialog, now if the screen is in the foreground
+     * and otherwise when the user returns to it. Must be called on the UI thread.
+     */
+    private void runWhenInForeground(Runnable step) {
+        // A screen that is closing takes its dialogs with it, so the step is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            step.run();
+        } else {
+            waitingSteps.add(step);
+        }
     }
 
     protected void initView() {
@@ -250,7 +302,13 @@
                                     }
                                     // The update is forced only when the flag equals exactly 1;
                                     // any other value lets the user cancel.
-                                    showUpdateDialog(is_force == 1, version, size, intro, file_url, fileName);
+                                    final UpdateOffer offer = new UpdateOffer(is_force == 1, version, size, intro, file_url, fileName);
+                                    runWhenInForeground(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showUpdateDialog(offer);
+                                        }
+                                    });
                                 }
                             } catch (InvalidProtocolBufferException e) {
                                 e.printStackTrace();
@@ -286,19 +344,20 @@
         });
     }
 
-    private void showUpdateDialog(boolean force, String version, long size, String[] msgs, final String file_url, final String fileName) {
+    private void showUpdateDialog(final UpdateOffer offer) {
+        shownOffer = offer;
         // Passing null as the cancel text for a forced update leaves the dialog with no cancel
         // option.
-        newUpdateDialog = DialogFactory.getNewUpdateConfirmDialog(this, String.format(getResources().getString(R.string.upgrade_version_tip), version),
-                String.format(getResources().getString(R.string.upgrade_size), size * 1.0f / 1000 + " MB"),
-                msgs,
-                force ? null : getResources().getString(R.string.cancel),
+        newUpdateDialog = DialogFactory.getNewUpdateConfirmDialog(this, String.format(getResources().getString(R.string.upgrade_version_tip), offer.version),
+                String.format(getResources().getString(R.string.upgrade_size), offer.size * 1.0f / 1000 + " MB"),
+                offer.msgs,
+                offer.force ? null : getResources().getString(R.string.cancel),
                 getResources().getString(R.string.upgrade), null,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //下载
-                        downLoadFile(newUpdateDialog, file_url, FileUtil.MTC_DOWN_PATH + fileName);
+                        downLoadFile(newUpdateDialog, offer.fileUrl, FileUtil.MTC_DOWN_PATH + offer.fileName);
                     }
                 });
         // Keeps the same dialog from being shown twice if it is already on screen.
@@ -381,13 +440,58 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 MyLogger.getLogger(TAG).d(url + " down Failure, exception=" + exception.getMessage());
-                // On failure the update dialog is closed and no toast is shown; the user can start
-                // another check from the menu.
-                if (simpleDialogFragment != null && simpleDialogFragment.isShowing()) {
-                    simpleDialogFragment.dismiss();
-                }
+                runWhenInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDownloadFailure(simpleDialogFragment);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Closes the dialog of a failed download and, if it is the current update dialog, tells the
+     * user and offers the same update again.
+     */
+    private void handleDownloadFailure(SimpleDialogFragment failedDialog) {
+        // A dialog that is no longer showing was closed by the user, who is not asked again.
+        if (failedDialog == null || !failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog.dismiss();
+        if (failedDialog == newUpdateDialog) {
+            showDownloadErrorToast();
+            showUpdateDialog(shownOffer);
+        }
+    }
+
+    /**
+     * 下载失败
+     */
+    private void showDownloadErrorToast() {
+        Toast.makeText(this, "下载失败，请检查网络设置或稍后重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Everything the update dialog needs, kept together so the same update can be offered again.
+     */
+    private static class UpdateOffer {
+        final boolean force;
+        final String version;
+        final long size;
+        final String[] msgs;
+        final String fileUrl;
+        final String fileName;
+
+        UpdateOffer(boolean force, String version, long size, String[] msgs, String fileUrl, String fileName) {
+            this.force = force;
+            this.version = version;
+            this.size = size;
+            this.msgs = msgs;
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+        }
+    }
+
 }
